After a successful sign-up, the app asks the server to email a verification code, but the view never learns what happened. A failed request is ignored, and so is the case where no user id is available and nothing is sent. The user then waits for an email that may never arrive and cannot ask for another one.

The sign-up view model should tell observers whether a code has been requested, is on its way, was sent or failed, with the server's message when there is one. It should also let the view request another code. Sign-up itself should behave as before.

The automatic request for a verification code is fire and forget today. Once the sign-up success callback has run onSuccess and cleared the loading flag, it calls sendVerificationCode if shouldSendVerificationCode is true. That method hands the request a completion whose success and failure bodies contain only comments, and the one in failure says outright that failures are ignored.

There is a second silent path in the same method. The whole request sits inside a let on userRepository.getUser()?.id, so a missing user or a missing id skips it without a trace. From the view's side, a code that was sent, a code the server refused and a code that was never requested all look the same.

The cause is that the outcome has nowhere to go. The view model already reports loading and errors through LiveData, but it has no holder for the verification step, and sendVerificationCode is private, so the view cannot repeat the request either. Both gaps matter together: a failure message without a way to try again leaves the user stuck, and a resend action without a state gives the button nothing to react to.

I want one LiveData that carries a small sealed class, VerificationCodeState, with NotRequested, Sending, Sent and Failed. The obvious alternative is a Boolean for sending plus a nullable error string, in the style of isLoading and the error fields. Two separate values can contradict each other for a moment, and they cannot tell "sent" from "never requested" without a third one. A single state avoids both problems.

Reusing _baseError for the failure text is also tempting, but it is wrong here. The sign-up has succeeded by then, and the fragment shows a dialog from which it calls resetErrors, so a verification failure would probably be presented as a sign-up failure. Reusing isLoading is no better, because the success callback sets it to false before the verification request starts, and anything that waits for it would see the spinner come back.

Each state also answers canResend. It is false for NotRequested and Sending, and true for Sent and Failed. Sent has to allow it, since an email can be accepted by the server and still not reach the user. With the rule on the state, the view can enable its button from the same value that the new public method resendVerificationCode checks, so the two cannot drift apart.

The in-flight check belongs in resendVerificationCode only, not in the private sendVerificationCode. If the private method refused to run while the state is Sending, a second successful sign-up on the same view model could lose its automatic request because the first one is still unanswered. Today that second request goes out, and it must continue to do so.

That second sign-up raises another question, namely which request an answer belongs to. I number the attempts with verificationCodeAttempt and pass the number to the completion. An answer changes the state only if its number is still the current one. For example, if attempt 3 is pending when another sign-up succeeds, the reset moves the counter to 4 and the new request takes 5, so a late failure for 3 is dropped instead of marking the new account's code as failed.

The reset happens in the success callback before onSuccess runs, because onSuccess is where the caller reacts and it should not read the state of an earlier account. I do not reset when signUp starts, since an attempt that the server rejects creates no new account, and the state of the earlier one would be lost for no reason. When shouldSendVerificationCode is false, the state simply stays NotRequested.

A missing id becomes Failed with a null message. Nothing is sent in that case, exactly as now, but the view can see it. A null message means that there is no server text to show, and the view supplies its own wording. I treat a blank error string from the request in the same way, so that the view does not display an empty message.

Take a stored user with id 42 and a request that fails with "Too many requests". Under the present lines, execute is called with 42, failure receives the text and nothing observable changes. Under the new lines the state goes from NotRequested to Sending and then to Failed("Too many requests"), and canResend is true. Calling resendVerificationCode then runs execute with 42 again, and if that succeeds the state ends at Sent. With a null id, the present lines do nothing at all, whereas the new ones go from NotRequested straight to Failed(null) without calling execute.

Existing callers are unaffected. The factory builds the view model with four arguments and the fragment calls signUp with a trailing lambda, and neither the constructor nor that method needs a new parameter. The order of resetErrors, onSuccess and clearing the loading flag also stays as it is. The initial state is set in the init block, which already publishes the country there, so observers receive NotRequested from the start.

One thing needs checking. The new completion writes to LiveData through value, which requires the main thread. The sign-up completion already writes _isLoading that way, and the verification request probably delivers its callbacks on the same thread, but its present callbacks are empty and so prove nothing. If it answered on a background thread, those writes would have to be posted instead.

Tests should drive a fake ResendEmailVerificationCodeRequest that keeps its completion. They should pin down the sequence for success and for failure, the null message for a blank error, and Failed(null) with no call to execute when the id is missing. They should also check that resendVerificationCode does nothing before a sign-up or while a request is pending, that it sends again after Sent and after Failed, and that a late answer to an older attempt leaves the state alone. A last case should confirm that the state is NotRequested when shouldSendVerificationCode is false.

@@ -24,6 +24,9 @@
  * Holds the sign-up form fields, sends them with the injected request, and reports the outcome
  * through LiveData. Each field and the loading flag has a private mutable holder and a public
  * read-only view.
+ *
+ * After a successful sign-up, verificationCodeState tells how the request for the verification code
+ * went, and resendVerificationCode asks for another code.
  */
 class SignUpViewModel (
     private val userRepository: UserRepository,
@@ -33,6 +36,44 @@
     private val request: SignUpRequestInterface = SignUpRequest(),
     private val sendVerificationCodeRequest: ResendEmailVerificationCodeRequest = ResendEmailVerificationCodeRequestImpl()
 ): ViewModel() {
+    /**
+     * Where the verification code of the latest successful sign-up stands.
+     */
+    sealed class VerificationCodeState {
+        /**
+         * True when resendVerificationCode starts a new request in this state.
+         */
+        abstract val canResend: Boolean
+
+        /**
+         * No sign-up has asked for a code yet, or the configuration does not enable it.
+         */
+        object NotRequested : VerificationCodeState() {
+            override val canResend = false
+        }
+
+        /**
+         * A request is under way and has not been answered.
+         */
+        object Sending : VerificationCodeState() {
+            override val canResend = false
+        }
+
+        /**
+         * The server accepted the request. The email can still get lost, so a resend is allowed.
+         */
+        object Sent : VerificationCodeState() {
+            override val canResend = true
+        }
+
+        /**
+         * No code was sent. The message is null when the server gave no text to show.
+         */
+        data class Failed(val message: String?) : VerificationCodeState() {
+            override val canResend = true
+        }
+    }
+
     /**
      * Assigning a code publishes its flag-and-title text to selectedCountry, and assigning null
      * clears that text. Unlike the other fields, changing the country does not clear errors.
@@ -85,12 +126,15 @@
                             email ?: "",
                             password ?: "",
                         )
+                        // The state may still describe an account created earlier with this view
+                        // model, so it is reset before onSuccess can read it.
+                        resetVerificationCodeState()
                         // onSuccess runs before the loading flag is cleared.
                         resetErrors()
                         onSuccess()
                         _isLoading.value = false
                         // Verification is sent only after a successful sign-up, and only when the
-                        // configuration enables it.
+                        // configuration enables it. Otherwise the state stays NotRequested.
                         if (shouldSendVerificationCode) {
                             sendVerificationCode()
                         }
@@ -115,6 +159,16 @@
         _passwordError.value = null
         _postalCodeError.value = null
         _countryCodeError.value = null
+    }
+
+    /**
+     * Asks for another verification code for the stored user. Does nothing before a sign-up has
+     * asked for a code, or while an earlier request is still unanswered.
+     */
+    fun resendVerificationCode() {
+        if (_verificationCodeState.value?.canResend == true) {
+            sendVerificationCode()
+        }
     }
 
     fun onLinkTap(text: String, link: String) {
@@ -139,6 +193,12 @@
     val selectedCountry : LiveData<String?> = _selectedCountry
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+    private val _verificationCodeState = MutableLiveData<VerificationCodeState>()
+    val verificationCodeState: LiveData<VerificationCodeState> = _verificationCodeState
+    /**
+     * Number of the current verification attempt. An answer that carries an older number is dropped.
+     */
+    private var verificationCodeAttempt = 0
     /**
      * For a detailed error, every field LiveData is overwritten with the result of errorForKey for
      * its server key. Any other error sets only baseError and leaves the field errors as they
@@ -158,19 +218,41 @@
         }
     }
 
+    /**
+     * Always starts a new attempt, even when an earlier one is unanswered, so that a new sign-up
+     * never loses its code. Only resendVerificationCode checks the current state.
+     */
     private fun sendVerificationCode() {
-        // With no stored user or no id, nothing is sent.
-        userRepository.getUser()?.id?.let { id ->
-            sendVerificationCodeRequest.execute(id, object : ResendEmailVerificationCodeRequest.Completion {
-                override fun success(response: SuccessMessageResponse) {
-                    // No need to handle success here
-                }
-
-                override fun failure(error: String) {
-                    // Failures are ignored
-                }
-            })
-        }
+        val attempt = ++verificationCodeAttempt
+        val id = userRepository.getUser()?.id
+        if (id == null) {
+            // With no stored user or no id, nothing is sent.
+            finishVerificationCodeAttempt(attempt, VerificationCodeState.Failed(null))
+            return
+        }
+        _verificationCodeState.value = VerificationCodeState.Sending
+        sendVerificationCodeRequest.execute(id, object : ResendEmailVerificationCodeRequest.Completion {
+            override fun success(response: SuccessMessageResponse) {
+                finishVerificationCodeAttempt(attempt, VerificationCodeState.Sent)
+            }
+
+            override fun failure(error: String) {
+                val message = error.takeIf { it.isNotBlank() }
+                finishVerificationCodeAttempt(attempt, VerificationCodeState.Failed(message))
+            }
+        })
+    }
+
+    private fun finishVerificationCodeAttempt(attempt: Int, outcome: VerificationCodeState) {
+        if (attempt == verificationCodeAttempt) {
+            _verificationCodeState.value = outcome
+        }
+    }
+
+    private fun resetVerificationCodeState() {
+        // Moving to a new number makes any unanswered request outdated.
+        verificationCodeAttempt++
+        _verificationCodeState.value = VerificationCodeState.NotRequested
     }
 
     /**
@@ -181,9 +263,11 @@
 
     /**
      * Initializers and init blocks run in declaration order. Because this block comes last,
-     * _selectedCountry already exists when resetCountry fires the countryCode observer.
+     * _selectedCountry already exists when resetCountry fires the countryCode observer, and
+     * _verificationCodeState exists when it gets its first value.
      */
     init {
         resetCountry()
+        resetVerificationCodeState()
     }
 }
